The experiment cache can only gain or overwrite experiments in a merge update. It cannot drop one by name. When a sync reports that the user has left some experiments, the only way to retract them is a full replacement, and that means resending every other experiment's info. Callers need a way to remove named experiments while keeping the rest. Observers should hear about it only when something actually went away.

Today the cache's contents change only through updateExperiments. With replaceAll false it starts from the current map and puts each new info over it, so a merge can add or overwrite names but never shrink the set. With replaceAll true it drops everything not in the batch. For a cache of {a, b}, a merge of [b'] gives {a, b'}. The only way to reach {a} is a replaceAll of [a], which needs the caller to hold a's current info. A sync that only learns "the user is no longer in b" has nothing to pass, so b lingers and getExperimentInfo("b") keeps saying the user is in it.

I want a separate removal operation that takes names, not infos. I considered folding it into updateExperiments, for example letting a placeholder info mean "delete". That would overload the info type, and it would silently change what existing merge calls do. updateExperiments is called from the sync helper and from many tests with specific expectations, so its signature and behaviour stay untouched. A new public method on the implementation class leaves the QuickExperimentMemoryCache interface and every current caller as they are. The sync helper already holds the concrete QuickExperimentMemoryCacheImpl, so it can call the new method directly.

The new method follows the same pattern as updateExperiments. It takes the current map into a local, copies it into a HashMap, removes each name, and swaps in an ImmutableMap.copyOf with a single volatile write. Readers therefore still never see a partial change. The local snapshot also makes the "did anything change" check compare against the same map that was copied. Names the cache does not hold are ignored, and a null name is simply a no-op in HashMap.remove. If the size is unchanged, nothing was removed, so I return without swapping or calling observers. This avoids needless observer work after a sync that retracts nothing the cache knew about. When something is removed, observers run as in updateExperiments: on the calling thread, in the order they were added, with an exception stopping the rest.

Examples with the cache at {a, b}: removeExperiments([b, z]) leaves {a} and notifies once. Afterwards getExperimentInfo("b") returns a fresh placeholder that prints as b:null (not in experiment), and getExperimentNames returns {a}. removeExperiments([z]) leaves {a, b}, does not replace the map, and notifies no one. Under the present code neither outcome is reachable without a full replacement.

The file header comment says only updateExperiments builds and swaps the map, so I update it to cover both operations. A test should cover these cases: removing a held name makes getExperimentInfo report not-in-experiment and drops it from getExperimentNames; the other experiments keep their infos; removing only unknown names leaves the observer uncalled; and removing a held name calls it exactly once.

@@ -1,7 +1,8 @@
 /*
- * Singleton cache whose whole contents live in one volatile immutable map. updateExperiments
- * builds a new map aside, swaps it in with a single write, and then calls the observers on the
- * same thread. Readers take the map reference once and need no locks. Observers sit in a
+ * Singleton cache whose whole contents live in one volatile immutable map. updateExperiments and
+ * removeExperiments build a new map aside, swap it in with a single write, and then call the
+ * observers on the same thread. Readers take the map reference once and need no locks. Observers
+ * sit in a
  * copy-on-write list, so adding one while a notification loop runs is allowed and does not disturb
  * that loop.
  */
@@ -107,6 +108,25 @@
   }
 
   /**
+   * Drops the experiments of the given names, as when a sync says the user has left them, and
+   * keeps the rest. Names the cache does not hold are ignored; the observers are told only when
+   * at least one experiment went away.
+   */
+  public void removeExperiments(Collection<String> experimentNames) {
+    ImmutableMap<String, QuickExperimentInfo> current = infos;
+    Map<String, QuickExperimentInfo> remaining = new HashMap<String, QuickExperimentInfo>(current);
+    for (String experimentName : experimentNames) {
+      remaining.remove(experimentName);
+    }
+    if (remaining.size() == current.size()) {
+      // Nothing was held under these names: keep the map and leave the observers alone.
+      return;
+    }
+    infos = ImmutableMap.copyOf(remaining);
+    notifyObservers();
+  }
+
+  /**
    * Package-private so the initializer can call it; observers run in the order they were added,
    * and an exception from one stops the rest.
    */
